The start helper says a null player type means the app detects the player, but that only holds on a test's first launch. If a test starts with "VLC" and later calls start(null), the stored type is read back and detection never runs. A blank type is also stored as if it were real. Start should detect the player on null and reject a blank type.

Today start(playerType) writes "PlayerType" into the app's preferences file only when the argument is non-null. When it is null it writes nothing, so whatever the file already holds stays there. Robolectric gives each test a fresh preferences file, so on a test's first launch null does mean detection. But a second launch in the same test reuses the same file. The javadoc's "null: detected" is then false. The startup path probably writes the detected type back as well, since a test checks that "PlayerType" reads "VLC" after a launch. If so, even a test that only ever passes null would not detect again on its second start. This matters most for tests that relaunch to compare detection with a forced type, which is exactly what this helper is for.

The fix belongs in start itself, not in resetAppState. The stale value comes from an earlier launch inside one test, not from leftover state between tests, and resetAppState runs only once before each test. Clearing the key in start also keeps launch() untouched. Tests that build their own controller, such as one carrying a reminder tap intent, keep whatever preferences they set up. I also keep the synchronous commit. The existing comment explains why it matters: the value has to be stored before the activity is built, and the same applies to removing it. So I build one editor, either remove the key or put the value, and commit once.

The second gap is invalid input. A blank string such as "" or "  " is stored as-is. The app then reads back a type that is neither a real player nor absent, so the test exercises neither forced nor detected startup. Null is already the documented way to ask for detection, so a blank value is almost certainly a mistake in the test. Failing fast with an IllegalArgumentException that points to null gives a clear message instead of an odd startup later. I do not check the value against the known types "VLC" and "EXO". A test may deliberately store an unknown type to see how the app falls back, and that must keep working.

For example, take start("VLC") followed by start(null) in one test. Today the second launch reads "VLC" and skips detection. With the new lines the key is removed and committed, so the second launch detects again. start("EXO") behaves exactly as before: the value is put and committed before launch. start("") stores an empty type today. Now it throws before any activity is built, so controller and activity keep their previous values.

Callers that pass "VLC", "EXO" or null on a fresh test see no difference, because removing a key that is absent changes nothing. The javadoc needs rewording to say that null clears any earlier stored type. A test should pin down both cases: a relaunch with null after a forced type ends with the detected value, and a blank type raises the exception.

@@ -59,14 +59,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts and resumes NormalMainActivity with the player type stored first (null: detected). */
+    /**
+     * Starts and resumes NormalMainActivity with the player type stored first. With null any type
+     * stored by an earlier launch in the same test is cleared, so the app detects the player again.
+     */
     public MainActivity start(String playerType)
     {
-        if (playerType != null)
+        SharedPreferences.Editor editor = prefs().edit();
+        if (playerType == null)
         {
-            // commit writes synchronously, so the value is stored before the activity is built.
-            prefs().edit().putString("PlayerType", playerType).commit();
+            // A type left by an earlier start would otherwise be read back instead of detected.
+            editor.remove("PlayerType");
         }
+        else if (playerType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Player type must not be blank; pass null to have it detected");
+        }
+        else
+        {
+            editor.putString("PlayerType", playerType);
+        }
+        // commit writes synchronously, so the change is stored before the activity is built.
+        editor.commit();
         return launch(Robolectric.buildActivity(NormalMainActivity.class));
     }
 
